The kind 1 surface check is only tested with a list shorter than its surfaces and with a null in the last slot. A longer list, or a null earlier or later in the list, could go unnoticed if it were rejected wrongly or blamed on the wrong surface. The tests should cover those cases too.

Kind 1 takes a SyncSession and a list of DeferredSurface objects. When apply is called, it rejects an input list whose size differs from the surface list with IllegalArgumentException. A null entry fails with a ClosedSurfaceException that carries the matching surface. A complete list passes through as the same instance. The existing test checks the size rule only with List.of(), which is shorter, and the null rule only with a null at index 1 of two. An implementation that compared sizes with "less than", or that always reported the last surface, would pass both assertions.

I want to sharpen these checks without loosening anything, so I keep all current assertions. Inside the existing method, next to the empty-list case, I add a three-element input against the same two-surface callback. It must also fail with IllegalArgumentException, because the documented rule is "size differs" and that covers both directions.

For the position rule I add a separate test, so each method stays about one behaviour. It builds two callbacks over shared surfaces s0, s1 and s2. With two surfaces, the input [null, "b"] must name s0. With three surfaces, ["a", "b", null] must name s2. Under an implementation that always blamed the final surface, the first case would give s1 rather than s0 and fail. Under one that blamed index 1, the second would give s1 rather than s2. The correct behaviour gives s0 and s2.

I leave out inputs with several nulls and inputs that are both the wrong size and contain a null. The documented behaviour does not say which check wins or which null is reported, so asserting either would invent a contract. Each new callback gets its own SyncSession, as the existing test builds its own, so no session is shared between the cases. The cast to ClosedSurfaceException follows the existing assertion. If the cause were some other type, the ClassCastException would still fail the test loudly.

@@ -234,10 +234,27 @@
       DeferredSurface s0 = new DeferredSurface(), s1 = new DeferredSurface();
       DispatchCallback cb = new DispatchCallback(1, new SyncSession(), new ArrayList<>(List.of(s0, s1)));
       assertTrue(failure(cb.apply(List.of())) instanceof IllegalArgumentException);
+      // A list longer than the surfaces is rejected the same way as a shorter one.
+      assertTrue(failure(cb.apply(Arrays.asList("a", "b", "c"))) instanceof IllegalArgumentException);
       Throwable closed = failure(cb.apply(Arrays.asList("a", null)));
       assertSame(s1, ((ClosedSurfaceException)closed).surface);
       List<String> ok = Arrays.asList("a", "b");
       assertSame(ok, cb.apply(ok).get());
+   }
+
+   /**
+    * Kind 1 names the surface at the null's own position, not always the last one: with two
+    * surfaces a null at index 0 names s0, and with three a null at index 2 names s2.
+    */
+   @Test
+   public void closedSurfaceMatchesNullPosition() throws Exception {
+      DeferredSurface s0 = new DeferredSurface(), s1 = new DeferredSurface(), s2 = new DeferredSurface();
+      DispatchCallback two = new DispatchCallback(1, new SyncSession(), new ArrayList<>(List.of(s0, s1)));
+      Throwable closed = failure(two.apply(Arrays.asList(null, "b")));
+      assertSame(s0, ((ClosedSurfaceException)closed).surface);
+      DispatchCallback three = new DispatchCallback(1, new SyncSession(), new ArrayList<>(List.of(s0, s1, s2)));
+      closed = failure(three.apply(Arrays.asList("a", "b", null)));
+      assertSame(s2, ((ClosedSurfaceException)closed).surface);
    }
 
    /**
